A trade request lets callers read the user code and the three user parameters, but offers no way to fill them in. Code that builds a request has to reach into the underlying dataset and get the key spelling right by hand, and a wrong key would go unnoticed until the value fails to come back. Callers should be able to set each of these four values directly on the request, named to match the existing getters, and read the same value back. Setting them should follow the same rules as the other current setters, including doing nothing when there is no dataset.

The request class reads four values that it never writes. getUserCode, getUserParam1, getUserParam2 and getUserParam3 each check that m_dsField is not null and then ask it for a string under a fixed key: UserCode, UserParam1, UserParam2 and UserParam3. The class comment promises setters and getters for the common fields, yet for these four only the reading half is there. That suits a request rebuilt from received bytes, but not one that is being put together to send.

Today a caller who wants to send a user code has to work on the dataset itself. That means knowing the exact key, capital letters included, and also knowing that a fresh dataset needs a field and a row before a value can be stored in it. Both are details this class exists to hide. I also know that the login request has getters with these same four names, so these are real fields of the trade protocol and not leftovers.

The class comment describes two ways of writing. Current setters add the field, append a row when the dataset is empty, and then set the value. The deprecated ones call putValue. A new setter clearly belongs with the first group: starting fresh methods on the style that is being retired would make no sense, and mixing the two on one request would leave a reader wondering which row a value lands in. So each of the four new setters does addField, then appendRow only if getRowCount() is 0, then setString.

I considered one general method taking a key and a value. It would be shorter, but it would hand the key spelling back to the caller, which is the very thing that is awkward now. I also considered folding the repeated steps into a private helper. That would only pay off if the existing setters moved onto it too, and rewriting working setters is a different job from filling this gap. Four plain methods in the established shape are easy to check against the getter that sits right below each one.

Take a new request whose dataset has no rows, and a caller who wants the user code "u01". Under the present lines there is nothing to call on the request, so getUserCode asks for a UserCode field that nobody has put there, and what comes back is whatever the dataset gives for a missing field. With the new method, setUserCode("u01") adds UserCode, sees a row count of 0, appends one row and stores "u01". getUserCode then asks for the same key and should return "u01".

The second example is a request that already has its row. Suppose setUserCode("u01") has run and the caller goes on with setUserParam1("a") and setUserParam3("c"). The row count is now 1, so neither call appends anything; each adds its own field and stores its value on the row that is there. The request ends with one row holding UserCode "u01", UserParam1 "a" and UserParam3 "c". UserParam2 was never touched, so no field is created for it. Had each setter appended a row unconditionally, the values would be spread over three rows and the getters could no longer find them all together.

Calling the same setter twice runs addField again for a field that exists. I expect the dataset to tolerate that, because any current setter called twice already does the same, but it is worth confirming with a test. The same goes for a request built from a buffer, which is how the stock vote code uses this class: there the row is probably present already, so a setter replaces the value instead of adding a row.

Without a dataset the setters do nothing, just as the getters return an empty string in that case. I pass the value through untouched, null included, because inventing a special meaning for null here would make these four differ from the stated pattern. What setString does with null remains the dataset's business.

Since this is a base class, a subclass may already declare a method with one of these names. A public void method taking one String would simply override the new one and keep its behaviour. A different return type or narrower visibility would stop compiling, so the subclasses have to be checked for that before this goes in. The getters, their keys and their results stay as they are, and a request on which nobody calls the new setters carries nothing extra.

A test should set all four to distinct values on a fresh request and read each one back, which catches a key copied from the wrong sibling. It should also assert that the row count is 1 afterwards, and that a second call to the same setter replaces the value without adding a row. I also extend the class comment so that it names the four keys and says that writing and reading share them.

@@ -4,6 +4,8 @@
  * and write the inherited dataset m_dsField. Current setters add the field, append a row when the
  * dataset is empty, then set the value, while the deprecated ones write with putValue instead.
  * Each accessor does nothing, or returns null or an empty string, when there is no dataset.
+ * The user code and the three user parameters are written under the same keys that their getters
+ * read: UserCode, UserParam1, UserParam2 and UserParam3.
  */
 package com.wellebex.armo.sdk.common.trade2;
 
@@ -103,6 +105,19 @@
 		}
 	}
 	
+	/**
+	 * Sets the user code under the UserCode key, the one getUserCode reads. It shares the single
+	 * row of the request with the other fields, and does nothing without a dataset.
+	 */
+	public void setUserCode(String userCode){
+		if(m_dsField!=null){
+			m_dsField.addField("UserCode");
+			if(m_dsField.getRowCount()==0)
+				m_dsField.appendRow();
+			m_dsField.setString("UserCode", userCode);
+		}
+	}
+	
 	public String getUserCode(){
 		if(m_dsField!=null){
 			return m_dsField.getString("UserCode");
@@ -110,6 +125,19 @@
 		return "";
 	}
 	
+	/**
+	 * Sets the first user parameter under the UserParam1 key, the one getUserParam1 reads.
+	 * The other two parameters are left as they are. Does nothing without a dataset.
+	 */
+	public void setUserParam1(String userParam1){
+		if(m_dsField!=null){
+			m_dsField.addField("UserParam1");
+			if(m_dsField.getRowCount()==0)
+				m_dsField.appendRow();
+			m_dsField.setString("UserParam1", userParam1);
+		}
+	}
+	
 	public String getUserParam1(){
 		if(m_dsField!=null){
 			return m_dsField.getString("UserParam1");
@@ -117,11 +145,37 @@
 		return "";
 	}
 	
+	/**
+	 * Sets the second user parameter under the UserParam2 key, the one getUserParam2 reads.
+	 * The other two parameters are left as they are. Does nothing without a dataset.
+	 */
+	public void setUserParam2(String userParam2){
+		if(m_dsField!=null){
+			m_dsField.addField("UserParam2");
+			if(m_dsField.getRowCount()==0)
+				m_dsField.appendRow();
+			m_dsField.setString("UserParam2", userParam2);
+		}
+	}
+	
 	public String getUserParam2(){
 		if(m_dsField!=null){
 			return m_dsField.getString("UserParam2");
 		}
 		return "";
+	}
+	
+	/**
+	 * Sets the third user parameter under the UserParam3 key, the one getUserParam3 reads.
+	 * The other two parameters are left as they are. Does nothing without a dataset.
+	 */
+	public void setUserParam3(String userParam3){
+		if(m_dsField!=null){
+			m_dsField.addField("UserParam3");
+			if(m_dsField.getRowCount()==0)
+				m_dsField.appendRow();
+			m_dsField.setString("UserParam3", userParam3);
+		}
 	}
 	
 	public String getUserParam3(){
